When the connector opens a tunnel it tries the device's local addresses in whatever order the candidate list happens to have, every time. It already records the local address that worked in an IP profile, but never uses that record.

On a device with several interfaces, a reconnect can therefore sit through a failed attempt on a dead interface before it reaches the one that worked last time. Reconnects should start with the address that worked last, then addresses already stored in a profile, then the rest. An embedding caller should be able to turn this ordering off.

Today doOpen takes the list from DeviceIPManager.getInstance().getCandidatesAsList(), checks it is not empty, sets connecting to true and walks the list in its given order. For each candidate it binds a local socket and builds a KNXNetworkLinkIP. The first candidate that yields a link wins. After a successful loop, doOpen checks IPProfileDatabaseConnector.getDeviceIPAddresses() and stores the winning local address in a "preferred" profile if it is not there yet. So the connector collects knowledge about which local address reaches the gateway, but that knowledge never feeds back into the order of the next attempt.

This matters because building a tunnelling link on an address that cannot reach the gateway probably does not fail at once. It most likely waits for a KNX timeout before the loop moves on. A device with a cellular or stale interface ahead of the working WLAN address pays that delay on every reconnect, including the close-and-open that onSettingsChanged does. It also reports a failed attempt before it connects. Putting the known-good address first removes both costs in the common case.

I want a clear order: first the address of the last link built in this process, then any candidate already recorded as a local address in an IP profile, then everything else. Within each group the order from getCandidatesAsList stays as it is, so ties are broken the same way they are today. The last-used address goes ahead of the stored ones because the profile table can hold several local addresses over time. The one that just worked is the strongest hint. The stored ones still matter after the app restarts, when the in-memory hint is gone.

To keep the hint I add a field, lastLocalAddress, that starts out null and is set right after success = true inside the loop. Using null as the unset value means candidate.equals(lastLocalAddress) is simply false before the first connect, with no special case. doClose does not clear the field, on purpose. A closed link is exactly the moment the hint is useful for the next open.

The ordering lives in a new private method, orderCandidates. It builds three lists and joins them into a fresh ArrayList. I don't sort or move entries inside the list I was handed, because getCandidatesAsList may well return a list that DeviceIPManager keeps for itself. Reordering it in place could change what other code sees. A new list costs nothing worth counting for a handful of addresses. The method logs the final order at debug level next to the existing "Trying local IP" messages, so the order behind any connect is readable in the log.

Membership in the profile table is checked with IPProfileDatabaseConnector.getDeviceIPAddresses().contains(candidate). That is the same call, used the same way, as the existing check after the loop, so I rely on nothing new about its return type. It runs once per candidate. It runs at most once per candidate.

I thought about sorting inside DeviceIPManager instead, but that class produces candidates for the whole app. Which address reached this particular gateway is knowledge of the connector, next to the code that already writes the profile. Another option was to try only the stored addresses and skip the rest. That would break the first connect on a new network and any case where the stored address has changed. Reordering keeps every candidate in play, so a connect still fails only when every candidate fails, as today. Only the order differs.

For the option I add a boolean, preferKnownLocalAddresses, defaulting to true, with a setter next to setHostPort and setHostIP. ConnectorProvider only calls setHostIP and setHostPort, so it keeps compiling and gets the new order by default. That change in default is the point of the feature. A caller that needs the raw candidate order, for instance to debug one interface, can call setPreferKnownLocalAddresses(false). The reorder happens after the empty check, so an empty candidate list still queues COULD_NOT_CONNECT and returns exactly as before.

An example. Say getCandidatesAsList returns 10.0.0.5 and then 192.168.1.20, and the profile table already holds 192.168.1.20. Today doOpen tries 10.0.0.5 first. If that cannot reach the gateway, the attempt fails and only then does 192.168.1.20 connect. With the new lines the order becomes 192.168.1.20, 10.0.0.5, and the first attempt connects and queues CONNECTED straight away. Now say a link was built on 10.0.0.7 earlier in this process and the candidates are 192.168.1.20 and 10.0.0.7. The order becomes 10.0.0.7 then 192.168.1.20, because the last-used address beats the stored one. With the option off, both cases keep their raw order.

There are a few edge cases. If the host is changed to a different gateway, the hints may point at an address that no longer reaches it. The loop then falls through to the next candidate as it does today, so the worst case is the current behaviour. If the last-used address is no longer among the candidates, it simply is not in the list and nothing special happens. A duplicate candidate stays duplicated in its group, matching how the loop treated it before. The connecting flag and the per-candidate handling inside the loop stay as they are.

A few comments have to follow the code. The class header says doOpen tries each local candidate until a link is built, so it now also says which addresses come first. The loop comment gets the same note. The comment on the profile insert says the stored address now also steers the order of later attempts, which is the reason the insert matters.

A test should pin down the ordering on its own. Given a candidate list, a set of stored addresses and a last address, orderCandidates should return last, then stored, then the rest, each in original order. The input list must be unchanged, and a null last address must only sort by stored addresses. A connector test should check that with the option off the candidates are tried in their original order. It should also check that after a successful open, a second open tries the same local address first.

@@ -2,8 +2,9 @@
  * Opens a KNXnet/IP tunneling link to a configured gateway through Calimero, sends group reads and
  * writes over it, and reports every outcome as a NetworkMessage through queueInboud. doOpen checks
  * the host settings and resolves the host name. It then tries each local candidate address until a
- * link is built, and attaches listeners that forward incoming group traffic and react to the link
- * closing. sendMessage and testConnection act only while the link is open. Group reads all go
+ * link is built, starting with the address that last worked and those stored in an IP profile, and
+ * attaches listeners that forward incoming group traffic and react to the link closing. sendMessage
+ * and testConnection act only while the link is open. Group reads all go
  * through the synchronized readFromGroup. setHostPort and setHostIP must be called before doOpen,
  * otherwise it only queues CHECK_HOST_SETTINGS.
  */
@@ -77,6 +78,17 @@
 	 */
 	private int hostPort = -1;
 	private String hostAddress = "";
+	
+	/**
+	 * When set, doOpen tries the last working local address and addresses stored in an IP profile
+	 * before the other candidates. Defaults to true.
+	 */
+	private boolean preferKnownLocalAddresses = true;
+	/**
+	 * Local address of the last link built in this process; null until the first successful doOpen.
+	 * It is kept across doClose so the next doOpen can try it first.
+	 */
+	private String lastLocalAddress = null;
 
 	public void setHostPort(int hostPort) {
 		this.hostPort = hostPort;
@@ -84,6 +96,10 @@
 
 	public void setHostIP(String hostIP) {
 		this.hostAddress  = hostIP;
+	}
+	
+	public void setPreferKnownLocalAddresses(boolean prefer) {
+		this.preferKnownLocalAddresses = prefer;
 	}
 	
 	@Override
@@ -131,12 +147,16 @@
 			return;
 		}
 		
+		// Known-good addresses go first, so a reconnect does not wait on interfaces that failed before.
+		if(preferKnownLocalAddresses)
+			candidates = orderCandidates(candidates);
+		
 		connecting = true;
 		
 		boolean success = false;
 		String localAddress = "";
 		
-		// Try each local candidate address until one connects
+		// Try each local candidate address, in the order above, until one connects
 		for(String candidate : candidates) {
 			localAddress = candidate;
 			try {
@@ -159,6 +179,7 @@
 				readComm.addProcessListener(new Listener());
 				writeComm = new ProcessCommunicatorImpl(lnk);
 				success = true;
+				lastLocalAddress = localAddress;
 				queueInboud(new NetworkMessage(NetworkMessage.CONNECTED));
 				Log.i("Connected to " + remoteAddress + " using " + localAddress);
 			} catch (KNXException e) {
@@ -179,7 +200,8 @@
 		if(!success)
 			return;
 		
-		// Add IP profile address if it doesn't exist yet
+		// Add IP profile address if it doesn't exist yet; stored addresses are tried early by later
+		// calls to doOpen.
 		if(!(IPProfileDatabaseConnector.getDeviceIPAddresses().contains(localAddress))) {
 			IPProfileDatabaseConnector.insertIPProfile("preferred", localAddress, remoteAddress, hostPort);
 		}
@@ -390,6 +412,32 @@
 	public KnxIPConnector() {
 	}
 	
+	/**
+	 * Returns a new list with the same candidates in the order doOpen should try them: first the
+	 * address of the last successful link, then addresses already stored in an IP profile, then
+	 * the rest. Order within each group is kept, and the list handed in is left untouched.
+	 */
+	private ArrayList<String> orderCandidates(ArrayList<String> candidates) {
+		ArrayList<String> last = new ArrayList<String>();
+		ArrayList<String> known = new ArrayList<String>();
+		ArrayList<String> unknown = new ArrayList<String>();
+		
+		for(String candidate : candidates) {
+			if(candidate.equals(lastLocalAddress))
+				last.add(candidate);
+			else if(IPProfileDatabaseConnector.getDeviceIPAddresses().contains(candidate))
+				known.add(candidate);
+			else
+				unknown.add(candidate);
+		}
+		
+		ArrayList<String> ordered = new ArrayList<String>(last);
+		ordered.addAll(known);
+		ordered.addAll(unknown);
+		Log.d("Local IP order: " + ordered);
+		return ordered;
+	}
+	
 
 	/**
 	 * Synchronized so the testConnection probe and sendMessage reads never overlap on the link;
